The login QR code's status check depends entirely on the screen's own countdown. The screen has to call the status check again and again, and nothing in the presenter knows that a check is running. The repeated checks are not tied to the presenter's subscriptions. They are not stopped when a fresh QR code replaces an expired one, or when the account is logged out. The presenter itself should be able to repeat the status check for a device on a fixed interval with an upper limit. The screen must be able to stop it and ask whether it is running. It should stop on its own when a new code is requested or the account logs out, so that stale checks do not keep hitting the server.

Today queryStatus fires exactly one confirmLogin request for a device id, with the alias left null. Its own comment says it is "Polled by the countdown while the QR code is on screen", so the repetition lives in the view. The presenter has no record of the polling. requestQrCode fetches a new code and refreshDevice logs the account out through logoutUser, but neither knows that a status loop may still be firing for a device whose code has expired or whose session is ending. The only thing the presenter keeps is the subscription list in BaseMvpPresenter, which each one-shot request adds itself to through the ApiObserver subscribers.

The gap is that the timer driving the requests is owned by the wrong side. A countdown in the view is not registered with the presenter's subscriptions, so it does not die with the presenter's lifecycle. It cannot be cancelled from the places where the presenter already knows the code is stale. The feature I want is a presenter-owned poll: given a device id, an interval in seconds and a maximum number of polls, it calls queryStatus on each tick. It gives up after the limit and can be stopped and queried.

I build the poll on Observable.interval with take(maxPolls). The file already works in RxJava 2 types through Disposable and passes every request through compose(RxSchedulers.applySchedulers()), so the same call serves here. It puts the ticks on the main thread, which is where queryStatus is called from the view today. Each tick simply calls queryStatus(wxDeviceId). I keep it that way rather than chaining confirmLogin inside a flatMap, because the existing LoginDismissTask and LoginConfirmCallback then keep doing exactly what they do now: dismiss loading, log with the login tag, and hand the response to showLoginConfirm or the error code to showStatusMessage. The view sees the same callbacks whether the request came from its own countdown or from the presenter.

The subscriber is an anonymous Observer<Long>. In onSubscribe it stores the disposable in a new field and registers it through setDisposable. The poll is therefore in the subscription list like every other request, and whatever BaseMvpPresenter does with that list on teardown probably covers it too. onComplete and onError clear the field. An interval cannot really error, but clearing it there keeps isStatusPolling honest.

The presenter now has a field of its own, the handle of the running poll. The header comment states that the class declares no fields beyond what BaseMvpPresenter holds, and the class comment says each call fires one request. Both would become false, so both get mended. The header now names the one field. The class comment now says the status poll repeats queryStatus on a timer.

stopStatusPolling disposes the handle if it is live and clears the field. It is safe to call when nothing runs. isStatusPolling reports true only for a handle that is set and not disposed. That matters because a teardown of the subscription list would dispose the handle without going through stopStatusPolling, which leaves the field set but disposed.

startStatusPolling first calls stopStatusPolling, so starting again for the same or another device never leaves two loops firing. It then refuses to start for a null device id, a non-positive interval or a non-positive limit, and simply returns. Because the stop comes first, a call with maxPolls 0 acts as a stop. That is a reasonable reading of "poll zero times" and avoids an exception path the file has nowhere else.

Take intervalSeconds 2 and maxPolls 60 for device D. Observable.interval emits its first tick after one period, so queryStatus(D) goes out at about 2 s, 4 s and so on up to about 120 s. That makes 60 confirmLogin requests, each with wxDeviceId D and a null alias, and then the sequence completes and isStatusPolling turns false. Under the present code the same 60 requests happen only if the view's countdown calls queryStatus 60 times, and nothing in the presenter stops them early.

Now take a poll running for D when the user confirms the QR dialog because the code ran out. reloadGroups calls requestQrCode. Today that sends getLoginQrCode and the view's countdown, if still alive, keeps calling queryStatus for the old code. With the change, requestQrCode stops the poll before the getLoginQrCode request goes out, so no further confirmLogin for the expired code is sent. The reloadGroups comment says it sends a QR code request "and nothing else". That is no longer true, because requestQrCode now also stops the poll, so the comment is reworded. requestQrCode also gets a short doc comment saying why it stops the poll.

refreshDevice logs the account out. Polling a login status for a session being torn down is pointless, so it stops the poll before sending logoutUser. The logout request itself, its LogoutFinishAction and its GroupActionSubscriber stay as they are. I do not stop the poll in checkLoginStatus. That call logs an account in again and may itself produce a code to scan, so the view will likely want to start a poll right after it, and stopping there would only race with that.

I considered stopping the poll from inside the login callbacks when a confirmation arrives. Those callbacks live in their own classes and only reach the presenter through the static accessors, and the meaning of a "confirmed" response is decided by the view in showLoginConfirm. So the view stays the one that decides success and calls stopStatusPolling. The presenter's limit guarantees the loop ends even if the view never does.

Nothing about existing requests changes. The request builder, the field placement in content and commonText, the order of parameters in checkLoginStatus, and every static accessor used by the dismiss tasks and callbacks are left alone. The view-side countdown can keep calling queryStatus directly, and that still works as before. The only caller-visible differences are the three new public methods and the fact that requestQrCode and refreshDevice now end a running poll. The new imports are io.reactivex.Observable, io.reactivex.Observer and java.util.concurrent.TimeUnit.

A test should pin down a few things. With a test scheduler, startStatusPolling with interval 2 and limit 3 should call confirmLogin three times for the given device id with a null alias, and then isStatusPolling should read false. Starting twice should leave one active loop. Calling requestQrCode or refreshDevice mid-poll should stop further confirmLogin calls. A limit of 0 or a null device id should send nothing and leave isStatusPolling false.

@@ -5,7 +5,8 @@
  * helpers built with this presenter: a doFinally action that runs however the call ends, and an
  * ApiObserver subscriber that handles the result. Those helpers reach back for the view, tag and
  * subscription list through the instance getters or the static accessors at the end. The class
- * declares no fields of its own beyond what BaseMvpPresenter holds.
+ * declares one field of its own, the handle of the login-status poll it can run while a QR code is
+ * on screen; everything else is held by BaseMvpPresenter.
  */
 package app.chat;
 
@@ -20,14 +21,24 @@
 import app.core.UserSession;
 import app.net.ApiClient;
 import app.net.RxSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the cloud console: the cloud WeChat login (last account, QR code, status poll,
  * logout), its groups and labels, the friend-circle switch and the service (VIP) status. Each call
- * fires one request and reports back through the subscriber and finish action named for it.
+ * fires one request and reports back through the subscriber and finish action named for it, except
+ * the status poll, which repeats queryStatus on a timer.
  */
 public class CloudPresenter extends BaseMvpPresenter<GroupContract.GroupPresenter, GroupContract.GroupView> {
+
+    /**
+     * The running login-status poll, or null when none was started or the last one ended.
+     */
+    private Disposable statusPolling;
 
     /**
      * master and view go to BaseMvpPresenter, which supplies the view and tag fields read below.
@@ -108,8 +119,13 @@
                 .subscribe(new WxListCallback(this, false));
     }
 
+    /**
+     * A new login QR code. A status poll still running belongs to the previous code, so it is
+     * stopped before the request goes out.
+     */
     @SuppressLint("CheckResult")
     public void requestQrCode() {
+        stopStatusPolling();
         ApiClient.getInstance().getApiService().getLoginQrCode(new CloudBaseRequest())
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new QrDismissTask(this))
@@ -120,7 +136,7 @@
      * The QR dialog's confirm: the code ran out, so a fresh one is requested.
      */
     public void reloadGroups() {
-        // Sends a QR code request and nothing else.
+        // Goes through requestQrCode, so any status poll for the expired code stops as well.
         requestQrCode();
     }
 
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Polled by the countdown while the QR code is on screen.
+     * Polled while the QR code is on screen, either by the view's countdown or by the presenter's
+     * own poll started with startStatusPolling.
      */
     @SuppressLint("CheckResult")
     public void queryStatus(String wxDeviceId) {
@@ -148,6 +165,64 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new LoginDismissTask(this))
                 .subscribe(new LoginConfirmCallback(this, false));
+    }
+
+    /**
+     * Repeats queryStatus for wxDeviceId every intervalSeconds, at most maxPolls times, so the
+     * login status is followed while the QR code is on screen. The first check goes out after one
+     * interval. A poll already running is stopped first; a null device id or a limit or interval
+     * below 1 starts nothing. Each check reports through the same callbacks as queryStatus.
+     */
+    public void startStatusPolling(final String wxDeviceId, long intervalSeconds, int maxPolls) {
+        stopStatusPolling();
+        if (wxDeviceId == null || intervalSeconds <= 0 || maxPolls <= 0) {
+            return;
+        }
+        Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                .take(maxPolls)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        statusPolling = d;
+                        setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        queryStatus(wxDeviceId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        statusPolling = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        statusPolling = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops the status poll, for example once the view has the login confirmed. Does nothing when
+     * no poll is running.
+     */
+    public void stopStatusPolling() {
+        if (statusPolling != null) {
+            if (!statusPolling.isDisposed()) {
+                statusPolling.dispose();
+            }
+            statusPolling = null;
+        }
+    }
+
+    /**
+     * Whether a status poll is still running.
+     */
+    public boolean isStatusPolling() {
+        return statusPolling != null && !statusPolling.isDisposed();
     }
 
     /**
@@ -169,6 +244,8 @@
      */
     @SuppressLint("CheckResult")
     public void refreshDevice(String aliasName, String wxDeviceId) {
+        // A login status poll has nothing left to follow once the account logs out.
+        stopStatusPolling();
         // Sent through logoutUser; GroupActionSubscriber handles the result.
         ApiClient.getInstance().getApiService().logoutUser(request(aliasName, wxDeviceId))
                 .compose(RxSchedulers.applySchedulers())
